The launcher test that claims LoadActivity "opens main" never checks which activity is opened. Its wait condition calls getNextStartedActivity, which hands the recorded intent over and discards it, so after the wait nothing is left to inspect. The server-down test does check for MainActivity, but with its own copy of the launch-and-wait steps. The checkCode test and the switch setup also repeat the same long call chains. Both launcher tests should start, wait and check the next activity in one shared way. The happy path should then verify MainActivity too, and a missing intent should fail with a clear message.

Today the second test starts LoadActivity with Robolectric.setupActivity and waits with StandIn.idleUntil on a lambda that calls shadowOf(load).getNextStartedActivity() != null || load.isFinishing(). In Robolectric, getNextStartedActivity does not only peek. It removes the intent from the shadow's queue. So if the activity starts MainActivity before it finishes, the wait condition takes that intent and the test never looks at it again. The test ends with assertTrue(load.isFinishing()), and nothing in it confirms that MainActivity, rather than some other screen, is what LoadActivity opens. Its name promises more than it checks.

The third test does the check properly. It waits on load::isFinishing alone, then reads the next started activity and compares the component class name with MainActivity. The two tests therefore launch the same activity in two different ways. Only one verifies the destination, and the other ends up unable to verify it.

I want one private helper, launch(), that runs setupActivity and then idleUntil(load::isFinishing) and returns the activity. Beside it goes assertOpensMain(Activity), which reads the next started intent, asserts it is not null, and then compares the class name. Both launcher tests use the pair, and the happy-path test gains the MainActivity check its name promises. This adds a check and weakens none.

Waiting on isFinishing alone is the right condition for the shared wait. The happy-path test already asserts load.isFinishing() afterwards, so the looser either-signal wait never made it pass more easily. It only let the wait end earlier and swallow the intent. Waiting for finishing also lands no earlier than before. The stored switches are read after LoadActivity has done its work, so the sealType and multiPoint assertions stand on at least as firm ground. I keep the explicit assertTrue(load.isFinishing()). If the activity never finishes, StandIn.idleUntil probably fails on its own, but the assertion documents the expectation and costs nothing. The comment about the wait ending on either signal becomes false, so it goes. In its place I add a short note that the intent is read only after the wait, so the wait cannot consume it.

The assertNotNull inside assertOpensMain sharpens the server-down case as well. There, a missing intent used to surface as a NullPointerException on next.getComponent(). Now it fails as an assertion. That needs a static import of assertNotNull next to the other Assert imports.

Two smaller repetitions fit the same cleanup. The first test spells out GeneralReqExceptionProcess.checkCode(RuntimeEnvironment.getApplication(), ...) twice, and the second test spells out server.state.getAsJsonObject("switches").addProperty(...) twice. A static checkCode(code, message) helper and an instance setSwitch(name, value) helper shorten those lines so the interesting arguments stand out. Their behaviour is identical: the same application context, the same codes and messages, and the same JSON object in the server state, mutated before LoadActivity starts, which the existing comment requires.

Take the first example: the server has sealType "2" and multiPoint "0", and LoadActivity starts MainActivity and then finishes. Under the present lines, the wait sees a non-null intent, consumes it, and ends. The test passes without ever learning the destination. Under the new lines, the wait ends once load.isFinishing() is true, the intent is still queued, and assertOpensMain finds MainActivity's class name. If LoadActivity instead opened a different activity, the present test would still pass and the new one would fail. Second example: the server is stopped and LoadActivity finishes without starting anything. The present third test throws a NullPointerException. The new one fails on assertNotNull, at the line that names the missing intent.

The tearDown still calls server.stop() after the third test has already stopped the server. That behaviour is untouched. The helpers go at the end of the class so the tests keep reading top to bottom.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,10 @@
 
     @Test
     public void checkCodeShowsTheMessageOfARefusalOnly() {
-        assertTrue(GeneralReqExceptionProcess.checkCode(RuntimeEnvironment.getApplication(), "0", "成功"));
+        assertTrue(checkCode("0", "成功"));
         // No toast has been shown in this test yet, so a success code must not raise one.
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(GeneralReqExceptionProcess.checkCode(RuntimeEnvironment.getApplication(), "1", "登录已过期"));
+        assertFalse(checkCode("1", "登录已过期"));
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,25 +64,43 @@
     public void launcherStoresTheSwitchesAndOpensMain() {
         // Switches are changed in the server state before LoadActivity starts, because it reads
         // them during setup.
-        server.state.getAsJsonObject("switches").addProperty("sealType", "2");
-        server.state.getAsJsonObject("switches").addProperty("multiPoint", "0");
-        Activity load = Robolectric.setupActivity(LoadActivity.class);
-        // The wait ends on either signal: a started activity or the activity finishing.
-        StandIn.idleUntil(() -> shadowOf(load).getNextStartedActivity() != null || load.isFinishing());
+        setSwitch("sealType", "2");
+        setSwitch("multiPoint", "0");
+        Activity load = launch();
         assertEquals("2", SignConfig.getSealType());
         assertFalse(GlobalConfigSP.getMultiPoint());
         // Nothing in this test sets the signature switch, yet it must read true.
         assertTrue(GlobalConfigSP.getSignature());
         assertTrue(load.isFinishing());
+        // The started intent is read only after the wait, so the wait cannot consume it.
+        assertOpensMain(load);
     }
 
     @Test
     public void launcherOpensMainEvenWhenTheServerIsDown() {
         // The server is stopped before launch, so every request LoadActivity makes fails.
         server.stop();
+        assertOpensMain(launch());
+    }
+
+    private static boolean checkCode(String code, String message) {
+        return GeneralReqExceptionProcess.checkCode(RuntimeEnvironment.getApplication(), code, message);
+    }
+
+    private void setSwitch(String name, String value) {
+        server.state.getAsJsonObject("switches").addProperty(name, value);
+    }
+
+    // Starts LoadActivity and runs it until it finishes, leaving its started intent unread.
+    private static Activity launch() {
         Activity load = Robolectric.setupActivity(LoadActivity.class);
         StandIn.idleUntil(load::isFinishing);
+        return load;
+    }
+
+    private static void assertOpensMain(Activity load) {
         Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull("LoadActivity started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
